Payment amounts are sent exactly as typed, so a total shown with a decimal comma (for example "12,50") reaches the account payment call in a form the server may not read as a number. Callers should be able to opt in to having the decimal comma in the total amount and tip sent as a point.

Right now `totalAmount` and `tip` are kept as strings and `getArgumentList` passes them into `DataParam` untouched. The comment on `totalAmount` says so: it is kept as text and sent unchanged. The payment screen already works around this for the tip by calling `replace(",", ".")` before `setTip`. It passes the total straight from the displayed text, though. In a locale that formats with a decimal comma, the total can go out as "12,50" while the tip goes out as "2.00". The request is the one place that knows both values are amounts, so it is the natural place to offer the normalisation once.

I don't want to change the default. Some callers may rely on the value going out byte for byte, and the comment promises that. So I make it opt-in. A boolean field defaults to false, and a setter sits alongside the other setters. The replacement happens in `getArgumentList` rather than in the setters. That way the order in which a caller sets the option and the amounts doesn't matter, because the values are read only when the request is sent. I also considered parsing the text to a number and formatting it again. That would bring rounding and locale formatting into a class that promises neither, so a plain character replacement is the smaller and more predictable step.

With the option off, nothing changes. With it on, `setTotalAmount("12,50")` and `setTip("2,00")` produce totalAmount "12.50" and tip "2.00". Values that already use a point pass through the same, so the tip from the existing caller stays "2.00" even if the option is on. A value that uses both grouping and decimal separators, such as "1.234,50", would become "1.234.50". The option does not try to untangle grouping, and the setter's comment should make clear that it only swaps commas. Null fields are still left out because the null checks come first.

I also need to fix the comment on `totalAmount`, which would otherwise claim the value is always sent unchanged. A test should pin down that the argument list is identical with the option off. With it on, it should check that "12,50" becomes "12.50" for both keys and that an unset tip is still omitted.

@@ -43,7 +43,8 @@
     private String taxiCompanyID;
     private String deviceID;
     /**
-     * Kept as text and sent unchanged; no number parsing or rounding happens here.
+     * Kept as text; no number parsing or rounding happens here. It is sent unchanged unless
+     * normalizeDecimalSeparator is on, in which case commas are sent as points.
      */
     private String totalAmount;
     /**
@@ -52,6 +53,10 @@
     private String tRID;
     private String accountCode;
     private String tip;
+    /**
+     * Off by default, so totalAmount and tip go out exactly as set.
+     */
+    private boolean normalizeDecimalSeparator = false;
 
     private IPayByAccountResponseListener iResponseListener;
 
@@ -82,6 +87,14 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * When on, every comma in totalAmount and tip is sent as a point, so "12,50" goes out as
+     * "12.50". Grouping separators are not handled.
+     */
+    public void setNormalizeDecimalSeparator(boolean normalizeDecimalSeparator) {
+        this.normalizeDecimalSeparator = normalizeDecimalSeparator;
     }
 
     @Override
@@ -142,13 +155,13 @@
         if (deviceID != null)
             list.add(new DataParam("deviceID", deviceID));
         if (totalAmount != null)
-            list.add(new DataParam("totalAmount", totalAmount));
+            list.add(new DataParam("totalAmount", normalizeDecimalSeparator ? totalAmount.replace(",", ".") : totalAmount));
         if (tRID != null)
             list.add(new DataParam("taxi_ride_id", tRID));
         if (accountCode != null)
             list.add(new DataParam("accountCode", accountCode));
         if (tip != null)
-            list.add(new DataParam("tip", tip));
+            list.add(new DataParam("tip", normalizeDecimalSeparator ? tip.replace(",", ".") : tip));
         return list;
     }
 }
